Tapping the ball program opens ball.apk whenever the file exists. A truncated or corrupt file is never replaced, so the program keeps failing to open. It should be downloaded again when it cannot be read, as the ble program already does.

The ball case checks only `f.exists()`. If the file is there, it goes straight to `open(filePath)`, with no check of the archive at all. A download that stopped half way leaves a partial ball.apk on external storage. From then on every tap tries to load it, and nothing in this branch ever downloads it again. The car and ble cases avoid this by parsing the archive with `getPackageArchiveInfo` and downloading again when the result is null. The ball case has no such check.

I want the ble behaviour for ball: any version is accepted, but an archive that cannot be parsed is downloaded again with the update message. The car and ble cases each copy the PackageManager lookup and its try/catch inline. Rather than copy it a third time, I'll put the lookup in a small private helper that returns the package info, or null when parsing throws or fails. Only the ball case uses it for now. Changing car and ble to use it would alter code this task doesn't need, though they could move to it later. I won't check the version for ball, because nothing tells me which versionCode would be right for it.

Take a truncated ball.apk as an example. Today `open` runs on it. The package info that `DLUtils.getPackageInfo` reads from it is probably null, so reading `activities` fails. The outer catch logs that and shows the "打开失败" toast, and the next tap does the same again. With the check in place, the unreadable archive leads to `setUpdateMessage()` and `download("ball.apk")`. The dialog then shows "插件更新中，请稍后", and `onSuccess` opens the fresh file at the same path.

A valid ball.apk of any version still opens as before. A missing file still gets the first-run message and a download. The comment above the ball case claims there is no archive check, so it has to be reworded. A test should pin down three things for the ball button: a missing file, a corrupt file (expect a download with the update message) and a valid file (expect `open` with no download).

@@ -76,8 +76,8 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // The ball plugin is opened whenever its file exists, with no check of the archive or
-            // its version.
+            // The ball plugin is opened whenever its archive parses, with no check of its version;
+            // a broken or partial file is downloaded again with the update message.
             case R.id.ball: {
                 try {
                     String filePath = SDCard + "/ball.apk";
@@ -85,8 +85,11 @@
                     if (!f.exists()) {
                         listener.setFirstRunMessage();
                         download("ball.apk");
+                    } else if (readArchiveInfo(filePath) != null) {
+                        open(filePath);
                     } else {
-                        open(filePath);
+                        listener.setUpdateMessage();
+                        download("ball.apk");
                     }
                 } catch (Exception e) {
                     // Any failure from download or open lands here and also shows an open-failed
@@ -182,6 +185,19 @@
     }
 
     /**
+     * Parses the APK at filePath and returns its package info, or null when the file cannot be
+     * read, for example because a download stopped part way.
+     */
+    private PackageInfo readArchiveInfo(String filePath) {
+        try {
+            return this.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the APK's package info, takes its first declared activity as the one to launch, loads
      * the APK into the plugin manager and starts that activity inside it.
      */
